When a permission has been denied, the prompt should tell the user which permission it is about. Today approximate location, unlike precise location, gets a generic title and reason. SMS and both location permissions get the settings button text as their entry name, and so does any permission we have no wording for. Please make approximate location read like precise location, give SMS and location proper entry names, and show the system's own name for other permissions in titles and entry names. Where the system has no usable name, keep today's generic text. Reason texts for other permissions stay as they are.

The weakness sits in what the text methods do when they have nothing specific to say. getPermissionTitle checks its table and, when the key is missing, returns R.string.deny_setting_btn_text. The default branch of getPermissionName returns the same string. Judging by its identifier, that resource is the caption of a settings button, so as a title or an entry name it says nothing about what was denied. PermissionDeniedDialogActivity puts these results on screen, so the user is the one left guessing.

There are two separate causes. One is plain omission: the class already has wording for some permissions but does not use it everywhere. The title table has entries for READ_SMS and ACCESS_FINE_LOCATION, yet the comment above the default branch of getPermissionName says that location and SMS fall through there. The other cause is that the fallback is one fixed string, so every permission outside the tables ends up with the same words.

Approximate location is the clearest omission. The comment in the title table states outright that ACCESS_COARSE_LOCATION has no key and so receives the default. The label side matches it, because the comment in getPermissionLabel names the same permission among the unknown keys that get deny_msg. An app can request approximate and precise location together, and current Android versions let the user grant only the approximate one, so a denied prompt for either should read as a location prompt.

For the omissions I reuse strings that the class already refers to. Approximate location takes im_message_location_permissions_title as its title and permission_reason_location_description as its reason, the same two as precise location. This follows the pattern the tables use for related permissions, where one resource id is held in resId and put under each key. New wording would need new resources and translations, and the existing texts are about location in general as far as their identifiers tell.

The location reason is registered only under a build check, and on the builds that check excludes, precise location deliberately gets deny_msg. I put the approximate entry inside the same condition. Placing it outside would give one build a detailed reason for approximate location and a generic one for precise location, which is a new inconsistency in place of the old one. The titles carry no such condition today, so the new title entry has none either.

In getPermissionName, READ_SMS gets its own case returning dialog_permission_messaging_1, and the two location permissions share a case returning im_message_location_permissions_title. Those are the same ids the title table holds, so the entry name and the dialog title agree for these permissions. If a screen lists both location permissions, it probably shows two entries with the same name, which I accept since each entry is then at least correct.

For everything else, adding keys one at a time only moves the problem to the next permission someone requests. The platform already knows the answer: PackageManager.getPermissionInfo returns a description object for any defined permission, and its loadLabel gives a readable, localised name. So the fallback asks the system first and uses the fixed string only when that yields nothing. The wording may differ in style from our own strings, but it names the right permission, which the button text cannot do.

The lookup can fail, and each failure needs a defined result. getPermissionInfo throws NameNotFoundException when the system does not define the name, for instance a permission newer than the device or a misspelt one. I catch exactly that exception and return deny_setting_btn_text, so such input gets what it gets today and no checked exception reaches the callers. I do not catch anything broader, because a different failure there would be a genuine fault that should stay visible.

There is a quieter failure as well. When a permission is defined but declares no label, loadLabel hands back the raw permission name. Showing a dotted constant as a dialog title would be worse than the generic text, so I compare the result with the permission that was passed in and treat equality as having no name. An empty label is handled the same way.

Two inputs show the difference. For ACCESS_COARSE_LOCATION, getPermissionTitle now finds no key and returns the deny_setting_btn_text string; afterwards it finds the key and returns the im_message_location_permissions_title string. For BODY_SENSORS, which has no key and no case, both getPermissionTitle and getPermissionName return deny_setting_btn_text now; afterwards both return whatever label the device gives that permission in the user's language. A made-up name such as com.example.NOT_DEFINED still ends at deny_setting_btn_text, by way of the caught exception.

I keep the fallback in one private method used by both getPermissionTitle and getPermissionName. The comment in getPermissionTitle points out that unmapped permissions read alike in both places, and that is worth preserving; two copies of a try block and a label check would be free to drift apart. The method relies on the guard its callers already have, since getPermissionTitle returns early for a null context or an empty permission and the entry name method does likewise.

I considered giving getPermissionLabel a system fallback too, through the description the platform holds for a permission. I leave it out. The label is the reason the app gives for needing access, and a system description of what a permission allows is not that reason. It would also replace deny_msg for precise location on the builds that intentionally omit the entry. So deny_msg remains the answer for every key missing from the label table, and only approximate location gains an entry.

No signature changes, and the existing title entries keep their ids, so callers compile as before. What they notice is different text for approximate location, SMS entry names, location entry names, and the permissions that had no wording. Several comments describe the old gaps, including the overview at the top of the file, and they have to be brought into line or they would mislead the next reader.

Tests should pin down that both location permissions give the same title, the same entry name and, on a given build, the same reason. For the fallback, a stubbed package manager can cover four outcomes: a proper label is returned as it is, while an empty label, a label equal to the permission name, and a NameNotFoundException each give deny_setting_btn_text. It is also worth asserting that title and entry name match for an unmapped permission. Any existing test that passes a mocked context with an unmapped permission will now have to supply a package manager, and that still has to be checked.

@@ -4,13 +4,16 @@
  * for each permission. getPermissionTitle reads the first table and getPermissionLabel the second,
  * handing the one entry stored as a permission name to getLabel. getPermissionName and
  * getPermissionResource use switch statements instead of the tables. Each text method returns an
- * empty string for a null context or an empty permission, and a generic fallback string for
- * permissions it does not know.
+ * empty string for a null context or an empty permission. For permissions they do not know,
+ * getPermissionTitle and getPermissionName return the name the system gives the permission, or a
+ * generic string when the system has none; getLabel and getPermissionLabel always return a generic
+ * string for them.
  */
 package com.huawei.hiuikit.utils;
 
 import android.Manifest;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.text.TextUtils;
 
 import com.huawei.haf.common.os.SystemInfo;
@@ -48,15 +51,16 @@
             resId = R.string.dialog_permission_storage_1;
             put(Manifest.permission.READ_EXTERNAL_STORAGE, resId);
             put(Manifest.permission.WRITE_EXTERNAL_STORAGE, resId);
-            // Camera, microphone, overlay, SMS and fine location each get their own title id
-            // directly.
+            // Camera, microphone, overlay and SMS each get their own title id directly.
             put(Manifest.permission.CAMERA, R.string.dialog_permission_camera_1);
             put(Manifest.permission.RECORD_AUDIO, R.string.dialog_permission_microphone);
             put(Manifest.permission.SYSTEM_ALERT_WINDOW, R.string.dialog_permission_float_window_1);
             put(Manifest.permission.READ_SMS, R.string.dialog_permission_messaging_1);
-            // Only fine location has a title; ACCESS_COARSE_LOCATION has no key, so
-            // getPermissionTitle gives it the default deny_setting_btn_text.
-            put(Manifest.permission.ACCESS_FINE_LOCATION, R.string.im_message_location_permissions_title);
+            // Fine and coarse location can be requested together, so a denied prompt for either one
+            // carries the same location title.
+            resId = R.string.im_message_location_permissions_title;
+            put(Manifest.permission.ACCESS_FINE_LOCATION, resId);
+            put(Manifest.permission.ACCESS_COARSE_LOCATION, resId);
         }
     });
 
@@ -93,10 +97,12 @@
                 put(Manifest.permission.RECORD_AUDIO, R.string.permission_reason_microphone);
                 put(Manifest.permission.SYSTEM_ALERT_WINDOW, R.string.dialog_permission_float_window_2);
                 put(Manifest.permission.READ_SMS, R.string.dialog_permission_messaging_2);
-                // On Honor builds fine location gets no entry, so getPermissionLabel falls back to
-                // deny_msg for it.
+                // On the builds excluded by this check neither location permission gets an entry,
+                // so getPermissionLabel falls back to deny_msg for both of them.
                 if (!CompileType.isHonor()) {
-                    put(Manifest.permission.ACCESS_FINE_LOCATION, R.string.permission_reason_location_description);
+                    resId = R.string.permission_reason_location_description;
+                    put(Manifest.permission.ACCESS_FINE_LOCATION, resId);
+                    put(Manifest.permission.ACCESS_COARSE_LOCATION, resId);
                 }
             }
         });
@@ -140,8 +146,9 @@
         if (TextUtils.isEmpty(permission) || context == null) {
             return "";
         }
-        // Unknown keys, including ACCESS_COARSE_LOCATION and, on Honor builds,
-        // ACCESS_FINE_LOCATION, get deny_msg.
+        // Unknown keys get deny_msg, and so do both location permissions on the builds that leave
+        // them out of the table. The system's own description is not used here, since it tells what
+        // a permission allows and not why the app needs it.
         if (!REQUEST_PERMISSIONS_LABEL_COLLECTION.containsKey(permission)) {
             return context.getResources().getString(R.string.deny_msg);
         }
@@ -203,10 +210,18 @@
             case Manifest.permission.RECORD_AUDIO:
                 msg = context.getResources().getString(R.string.hicall_permission_microphone);
                 break;
-            // Location, SMS and any unknown permission fall back to the generic settings button
-            // text.
+            case Manifest.permission.READ_SMS:
+                // As for the overlay permission, the dialog title doubles as the entry name.
+                msg = context.getResources().getString(R.string.dialog_permission_messaging_1);
+                break;
+            case Manifest.permission.ACCESS_FINE_LOCATION:
+            case Manifest.permission.ACCESS_COARSE_LOCATION:
+                // 精确位置和大致位置权限返回相同名称
+                msg = context.getResources().getString(R.string.im_message_location_permissions_title);
+                break;
+            // Any other permission is shown under the name the system gives it, if there is one.
             default:
-                msg = context.getResources().getString(R.string.deny_setting_btn_text);
+                msg = getDefaultPermissionName(context, permission);
                 break;
         }
         return msg;
@@ -264,14 +279,40 @@
         if (TextUtils.isEmpty(permission) || context == null) {
             return "";
         }
-        // This is the same fallback text as the default branch of getPermissionName, so unmapped
+        // This is the same fallback as the default branch of getPermissionName, so unmapped
         // permissions read alike in both places.
         if (!REQUEST_PERMISSIONS_TITLE_COLLECTION.containsKey(permission)) {
-            // 未匹配到对应权限Title时，使用默认Title
-            return context.getResources().getString(R.string.deny_setting_btn_text);
+            // 未匹配到对应权限Title时，优先使用系统提供的权限名称
+            return getDefaultPermissionName(context, permission);
         }
         // containsKey has just passed and no value in the title table is null, so the Integer
         // unboxes without a NullPointerException.
         return context.getResources().getString(REQUEST_PERMISSIONS_TITLE_COLLECTION.get(permission));
     }
+
+    /**
+     * 获取未配置文案的权限的名称，优先使用系统提供的权限名称
+     *
+     * @param context 环境信息，调用方保证不为空
+     * @param permission 权限信息，调用方保证不为空
+     * @return 系统提供的权限名称，系统没有可用名称时返回通用文案
+     */
+    private static String getDefaultPermissionName(Context context, String permission) {
+        String defaultName = context.getResources().getString(R.string.deny_setting_btn_text);
+        CharSequence systemLabel;
+        try {
+            PackageManager packageManager = context.getPackageManager();
+            systemLabel = packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager);
+        } catch (PackageManager.NameNotFoundException e) {
+            // The system does not define this permission, for example because it was introduced in
+            // a later Android version than the one on the device.
+            return defaultName;
+        }
+        // loadLabel returns the raw permission name when the permission declares no label; the
+        // generic text is easier on the user than a constant such as "android.permission.X".
+        if (TextUtils.isEmpty(systemLabel) || TextUtils.equals(systemLabel, permission)) {
+            return defaultName;
+        }
+        return systemLabel.toString();
+    }
 }
